The binding method for a user's replies does everything inline: the time, a three-way content switch with its own Base64 fallback, the reply count and the click wiring, with visibility pairs repeated in every branch. onClick also casts the tag and builds an Intent it never uses before it checks which view was tapped. The method is hard to read and easy to break when a content type is added. I want the same on-screen behaviour and the same activity launch, with the binding split into small focused pieces and the click handling stripped to what it actually does.

Today onBindItemViewHolder carries every concern of a row in one long body. After the title it parses _time inside a try that prints and swallows a NumberFormatException. It parses contentType with Integer.parseInt and switches on it. Case 1 shows the picture, hides the text and hands content to Glide. Case 0 decodes content as Base64 and falls back to the raw string when decoding throws or the result is empty, then shows the text and hides the picture. Any other value hides both. After the switch it shows or hides the reply button based on replynum, and finally it tags and wires the reply button and the title layout, each in its own pair of lines.

The awkward parts are easy to point at. The same pair of setVisibility calls on contentText and picture appears three times with different constants. The text branch nests a try, a decode, a String construction and an if/else around two identical setText fallbacks. All of that sits inside the switch, so the switch itself no longer reads as a simple mapping from type to presentation. The setTag/setOnClickListener pair is written twice, once for each view.

onClick has its own clutter. It casts v.getTag() to TopicReply and creates an Intent named intent before it even looks at the view id, and that Intent is never used. It declares AppItem Vbean outside a switch that has exactly one case, ll_title, and only assigns it there. The switch with a single case is really an if.

I plan to keep onBindItemViewHolder as a short sequence: set the title as before, then call bindTime, bindContent and bindReplyCount, then wire the two clickable views through one bindClick helper. bindTime holds the existing try/catch unchanged. bindContent keeps the parseInt and the switch on 1, 0 and default, but each branch now states only what differs. Visibility goes through a showContent helper that takes one boolean for the text view and one for the picture. The Base64 logic moves into decodeContent, which returns the string to display. bindReplyCount holds the existing replynum check and the "回复" suffix. I am not folding the visibility decision into the content type itself, for example with a lookup table, because the Glide call and the decode belong to specific branches. A plain switch with a visibility helper keeps that obvious.

decodeContent preserves the exact fallback rules. It returns the raw content if Base64.decode or the String construction throws anything, and it prints the stack trace as before. It also returns the raw content if the decoded text is empty, and otherwise the decoded text. The caller sets that on contentText and then shows the text view and hides the picture. In the old code visibility was also applied after the text in this branch, so the order holds. In the picture branch the visibility call now comes before the Glide load, just as the two setVisibility calls did.

For onClick, I keep the public signature, since the adapter is registered as the listener on both views. The body shrinks to a check that v.getId() equals R.id.ll_title and a call to openTopic with the cast tag. openTopic builds the AppItem the same way: text from topic_id, name from toppic_title. It puts it under "intnetvalue" and starts JZWenContentActivity from context. The unused Intent disappears. The key and extra shape stay untouched, because JZWenContentActivity probably reads that exact extra, the way the header comment says UserZwenAdpter also sends it.

One subtle point: the cast of the tag now happens only for the title view, not for every click. Both views that reach onClick are tagged with the TopicReply in bindClick, so the cast never failed before and nothing a user can trigger changes. A reply button tap still starts nothing, as it did under the one-case switch. The inline comment that explained this by pointing at the switch would become false, so I reword it to say onClick only handles ll_title.

Some examples to check equivalence. For a reply with contentType "0" and content "aGVsbG8=", the old code decodes to "hello", sets it, shows the text and hides the picture. decodeContent returns "hello" and bindContent does the same two visibility changes. For contentType "0" with content "", the decode yields an empty string, TextUtils.isEmpty is true, and both versions set "" and show the text. For content that is null, Base64.decode throws. The old catch printed the trace and set null; decodeContent prints the trace and returns null, which bindContent sets. For contentType "2", both versions hide both views and touch neither text nor image.

For the time, _time "1500000000" gives the same formatted "yyyy-MM-dd HH:mm" string through formatTime, which I leave alone. A non-numeric _time still prints and leaves the previous text on the recycled holder, as the moved comment says. A replynum of 5 still shows "5回复", and 0 still hides the button.

Edge cases stay as they are because I move code rather than rewrite it. Integer.parseInt on a non-numeric contentType still throws out of onBindItemViewHolder, since bindContent does not catch it. The title markup keeps the unescaped toppic_title. The constructor's PrefsHelper call and getItemType are outside this work. MsgPrivitMsgFragment only constructs the adapter with an activity, so its use is unaffected. No new imports are needed: every helper uses View, TextUtils, Base64, Glide, Intent and AppItem, which are already imported.

A test should pin the visible state of a bound holder for contentType 0, 1 and another value. It should also cover a Base64 string, a non-Base64 string and an empty string under type 0. For the click path, a title tap should launch JZWenContentActivity with an AppItem whose text and name match the reply. A reply-button tap should launch nothing.

@@ -57,6 +57,16 @@
         // The title is inserted into the markup unescaped, so any HTML in toppic_title is
         // interpreted; it is shown underlined in #424242.
         holder.titleText.setText(Html.fromHtml("<font color=#ff6f00></font><font color=#424242><u>"+room.toppic_title+"</u></font>"));
+        bindTime(holder, room);
+        bindContent(holder, room);
+        bindReplyCount(holder, room);
+        // The reply button is tagged and given the listener, but onClick only handles the
+        // ll_title view, so its taps start nothing.
+        bindClick(holder.replyButton, room);
+        bindClick(holder.topicLayout, room);
+    }
+
+    private void bindTime(UserCommentViewHolder holder, TopicReply room) {
         // A non-numeric _time is printed and skipped, leaving the time text as it was on this
         // holder.
         try{
@@ -64,40 +74,47 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
+    }
+
+    private void bindContent(UserCommentViewHolder holder, TopicReply room) {
         // contentType must parse as an int. 1 shows content as an image loaded by Glide, 0 shows
         // it as text, and any other value hides both views.
         int contentType = Integer.parseInt(room.contentType);
         switch (contentType){
             case 1 :
-                holder.picture.setVisibility(View.VISIBLE);
-                holder.contentText.setVisibility(View.GONE);
+                showContent(holder, false, true);
                 // In picture mode, content holds the image source passed straight to Glide.
                 Glide.with(context).load(room.content).into(holder.picture);
                 break;
             case 0 :
-                // Text mode tries Base64 first. A decode exception, or decoded text that is empty,
-                // falls back to the raw content.
-                try{
-                    byte[] bytes = Base64.decode(room.content,Base64.DEFAULT);
-                    String chat = new String(bytes);
-                    if (TextUtils.isEmpty(chat)){
-                        holder.contentText.setText(room.content);
-                    }else{
-                        holder.contentText.setText(chat);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    holder.contentText.setText(room.content);
-                }
                 // Visibility is set after the text, so both the decoded and fallback paths end
                 // with the text shown and the picture hidden.
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.picture.setVisibility(View.GONE);
+                holder.contentText.setText(decodeContent(room.content));
+                showContent(holder, true, false);
                 break;
             default:
-                holder.contentText.setVisibility(View.GONE);
-                holder.picture.setVisibility(View.GONE);
+                showContent(holder, false, false);
         }
+    }
+
+    private void showContent(UserCommentViewHolder holder, boolean text, boolean picture) {
+        holder.contentText.setVisibility(text ? View.VISIBLE : View.GONE);
+        holder.picture.setVisibility(picture ? View.VISIBLE : View.GONE);
+    }
+
+    private String decodeContent(String content) {
+        // Text mode tries Base64 first. A decode exception, or decoded text that is empty,
+        // falls back to the raw content.
+        try{
+            String chat = new String(Base64.decode(content,Base64.DEFAULT));
+            return TextUtils.isEmpty(chat) ? content : chat;
+        }catch (Exception e){
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    private void bindReplyCount(UserCommentViewHolder holder, TopicReply room) {
         // A reply count of 0 hides the button; for example, 5 shows "5回复".
         if (room.replynum!=0){
             holder.replyButton.setVisibility(View.VISIBLE);
@@ -105,12 +122,11 @@
         }else{
             holder.replyButton.setVisibility(View.GONE);
         }
-        // The reply button is tagged and given the listener, but onClick's switch has only the
-        // ll_title case, so its taps start nothing.
-        holder.replyButton.setTag(room);
-        holder.replyButton.setOnClickListener(this);
-        holder.topicLayout.setTag(room);
-        holder.topicLayout.setOnClickListener(this);
+    }
+
+    private void bindClick(View view, TopicReply room) {
+        view.setTag(room);
+        view.setOnClickListener(this);
     }
     /**
      * 格式化时间戳
@@ -126,21 +142,21 @@
     }
     @Override
     public void onClick(View v) {
-        TopicReply room = (TopicReply) v.getTag();
-        Intent intent = new Intent();
-        AppItem Vbean;
-        switch (v.getId()){
-            case R.id.ll_title :
-                Vbean = new AppItem();
-                // The topic id becomes text and toppic_title becomes name, and the result is sent
-                // under "intnetvalue".
-                Vbean.text = room.topic_id;
-                Vbean.name = room.toppic_title;
-                Intent in2 = new Intent(context, JZWenContentActivity.class);
-                in2.putExtra("intnetvalue",Vbean);
-                context.startActivity(in2);
-                break;
+        // Only the title area opens anything; other views tagged with a reply are ignored.
+        if (v.getId() == R.id.ll_title){
+            openTopic((TopicReply) v.getTag());
         }
+    }
+
+    private void openTopic(TopicReply room) {
+        // The topic id becomes text and toppic_title becomes name, and the result is sent
+        // under "intnetvalue".
+        AppItem Vbean = new AppItem();
+        Vbean.text = room.topic_id;
+        Vbean.name = room.toppic_title;
+        Intent in2 = new Intent(context, JZWenContentActivity.class);
+        in2.putExtra("intnetvalue",Vbean);
+        context.startActivity(in2);
     }
     //Tv - ->titleText 标题ToppircTitle
     //Tv-->timeText
